Floor note anchors take whatever ID strings they are given and keep them verbatim. An empty or whitespace-only asset ID, or an ID with stray spaces around it, is stored and marshalled as an XML attribute, for example assetId="". Anything that checks for a null asset ID then treats the anchor as linked to an asset that cannot exist, and padded floor note IDs no longer match the note they point to.

A blank ID should count as "not given" and stay null. Any other ID should be stored without surrounding whitespace. This should hold for every constructor and for both setters.

The anchor has two reference fields, `floorNoteId` and `assetId`. Each is documented as staying null when it is not supplied. In every path the value arrives through, though, the string is copied straight in. The single-ID constructor assigns `aFloorNoteId` as is. The two-ID constructor also assigns `anAssetId` as is. The point constructor assigns the note ID as is, and `setFloorNoteId` and `setAssetId` do a plain field assignment. The only "not given" value the class recognises is a literal null.

That leaves a gap for IDs that are present but meaningless. Something like `new FloorNoteAnchorNode("n1", "")` ends up with `assetId` equal to the empty string. Because `getAssetId` carries `@XmlAttribute(name="assetId")`, the marshalled anchor gets an empty assetId attribute. When that is read back, the value is still an empty string rather than null. A consumer that decides asset linkage by comparing `getAssetId()` with null gets the wrong answer. Whitespace causes a similar problem: `setFloorNoteId("  n7 ")` stores the padded string, which will not match the floor note whose ID is "n7".

The fix is to treat these IDs the way the class already treats null. I want one small private static helper that returns null for a null or blank input and otherwise returns the trimmed string. Every place that stores an ID then goes through it: the single-ID and two-ID constructors, the point constructor, and both setters. The getters stay untouched, so what they return is whatever was stored. Unmarshalling with `XmlAccessType.NONE` and annotated getters probably writes back through the matching setters. If so, normalising in the setters also cleans up documents that already carry empty attributes, but that path still has to be checked.

I considered having the constructors call the setters instead of a helper. The point constructor already calls the overridable `setX` and `setY`, so there is precedent. Still, routing the ID fields through overridable setters during construction would let a subclass see a half-built object. A static helper keeps the constructors as plain field initialisation and gives the setters the same rule. I also considered rejecting blank IDs with an exception. That would break callers that pass an empty asset ID today expecting "no asset". Mapping blank to null matches the documented meaning of absence, and nothing that works now starts to fail.

The helper uses `trim()` followed by `isEmpty()`, so it does not compare against any string constant. `trim` only removes characters up to and including the space, which is all that matters for IDs in XML attributes. Null input stays null without touching `trim`, so the null paths behave exactly as before. A genuine ID such as "a-17" is returned as an equal string, so callers that pass clean IDs see no difference.

Some edge cases need care. The point constructor still dereferences `aPoint` after the note ID is assigned, so a null point still throws NullPointerException as its comment says. Its comment gains a line about blank note IDs. A two-ID anchor whose asset ID is "   " now reports a null asset ID, which is the point of the change. A note ID of "\t" becomes null, the same as an anchor built with the empty constructor. The field comments need updating, because the floor note ID comment says the getter returns it "unchanged", and that is no longer true of the supplied value. They should say that values are stored trimmed and that blanks become null. The asset ID comment also gains the blank case. The header's statement that any ID not given stays null remains accurate.

Concrete values: today `new FloorNoteAnchorNode(" n1 ", "")` gives `getFloorNoteId()` equal to " n1 " and `getAssetId()` equal to "". With the new lines it gives "n1" and null, and since JAXB omits attributes whose value is null, the assetId attribute is no longer written. `setAssetId("a9")` returns "a9" both before and after.

A test should cover each constructor with null, empty, whitespace-only and padded IDs and check the stored values. It should do the same for both setters. It should also confirm that the point constructor still copies x and y and still throws on a null point. A marshalling round trip with a blank asset ID should show no assetId attribute and a null asset ID after reading back.

@@ -27,12 +27,13 @@
 public class FloorNoteAnchorNode extends DimensionedBaseNode
 {
   /**
-   * Null until a constructor or setFloorNoteId supplies it; getFloorNoteId returns it unchanged,
-   * null included.
+   * Null until a constructor or setFloorNoteId supplies a non-blank value, which is stored
+   * trimmed; getFloorNoteId returns it as stored, null included.
    */
   protected String floorNoteId = null;
   /**
-   * Stays null for anchors built by the single-ID and point constructors.
+   * Stays null for anchors built by the single-ID and point constructors, and whenever a blank
+   * asset ID is supplied; any other asset ID is stored trimmed.
    */
   protected String assetId = null;
   
@@ -51,29 +52,29 @@
   public FloorNoteAnchorNode(String aFloorNoteId)
   {
     super();
-    this.floorNoteId = aFloorNoteId;
+    this.floorNoteId = normaliseId(aFloorNoteId);
   }
   
   /**
    * Constructor for the FloorNoteAnchorNode class
-   * @param aFloorNoteId  The reference to the FloorNoteNode
-   * @param anAssetId     The reference to the asset node
+   * @param aFloorNoteId  The reference to the FloorNoteNode; a blank value is stored as null
+   * @param anAssetId     The reference to the asset node; a blank value is stored as null
    */
   public FloorNoteAnchorNode(String aFloorNoteId, String anAssetId)
   {
     super();
-    this.floorNoteId = aFloorNoteId;
-    this.assetId = anAssetId;
+    this.floorNoteId = normaliseId(aFloorNoteId);
+    this.assetId = normaliseId(anAssetId);
   }
   
   /**
    * Copies the point's x and y into the node position through setX and setY; a null point throws
-   * NullPointerException, and the asset ID stays null.
+   * NullPointerException, and the asset ID stays null. A blank floor note ID is stored as null.
    */
   public FloorNoteAnchorNode(String aFloorNoteId, Point aPoint)
   {
     super();
-    this.floorNoteId = aFloorNoteId;
+    this.floorNoteId = normaliseId(aFloorNoteId);
     this.setX(aPoint.x);
     this.setY(aPoint.y);
   }
@@ -92,11 +93,11 @@
   /**
    * Sets the associated floor note of the anchor.
    * The parameter floorNoteId is the reference to the FloorNoteNode.
-   * @param floorNoteId  The floor note reference string
+   * @param floorNoteId  The floor note reference string; stored trimmed, or null when blank
    */
   public void setFloorNoteId(String floorNoteId)
   {
-    this.floorNoteId = floorNoteId;
+    this.floorNoteId = normaliseId(floorNoteId);
   }
 
   /**
@@ -114,11 +115,26 @@
   /** 
    * Sets the associated asset ID for the anchor.
    * The parameter assetId is the reference string to the asset node.
-   * @param assetId  The asset reference string
+   * @param assetId  The asset reference string; stored trimmed, or null when blank
    */
   public void setAssetId(String assetId)
   {
-    this.assetId = assetId;
+    this.assetId = normaliseId(assetId);
+  }
+  
+  /**
+   * Normalises a node reference so that a blank reference counts as not given.
+   * @param anId  The reference string as supplied
+   * @return the trimmed reference, or null when it is null or blank
+   */
+  private static String normaliseId(String anId)
+  {
+    if (anId == null)
+    {
+      return null;
+    }
+    String trimmed = anId.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
 }
